The transfers test types a flight number on the review screen and goes straight on to payment, so nothing shows what the review step does when that number is left empty. A transfer needs the traveller's flight to be useful, and a change that lets an empty form slip through to the payment method would pass unnoticed. The test should also prove that the review screen waits for the flight number before it hands over to payment, and that it then moves on as it does today. The existing end-to-end case must keep every check it has now.

The single test drives the whole transfer path. It searches Havana from the transfers tab and checks the list and the city filter. It reserves the first event, sets one car on the first of the two event forms, and checks 30.00 USD on the form and "$ 30.00 USD" on the review. It then sets field 4 of `ActivitySelectedInfo` to "CU 171", taps `next_button`, and checks that `PaymentMethod` receives "traslados" as the `ReservationType` extra.

The weak spot is the order of those last steps. The field is always filled before the button is pressed, so the test never shows whether the review screen checks anything at all. Since a "CU 171" value is typed in on purpose, the review screen probably treats that field as the flight number and probably refuses to go on without it. Nothing pins that down. If the check were dropped, this test would stay green.

I want a second case that stops at the review, presses `next_button` with the field empty, and shows that no activity has been started. It then fills the field and presses again, and must reach `PaymentMethod` with "traslados". The second half matters as much as the first. Without it, a review screen that never moves on at all would also pass the "nothing started" check.

Getting to the review screen takes about a dozen lines. They click `btn_reserve`, start `ActivityDetails`, wait for the two event forms, pick one car in the spinner with id `7011 + 8`, idle the main looper, check the form total, click `btn_event_book`, start `ActivitySelectedInfo` and check `tv_total`. Copying that block into a second test invites the two copies to drift apart. So I move it into one private helper that takes the list's `RecyclerView` and returns the review activity.

The helper keeps every assertion the first test makes today. That means the two-form wait, the "30.00 USD" form total and the "$ 30.00 USD" review total. It also keeps the comment about the first form being used. The first test then calls the helper right after its filter checks and carries on with the flight number, the screenshot and the payment check exactly as now. No check is dropped or loosened, and the order of the steps is unchanged.

The new test does not need the filter dialog. The unfiltered Havana search already lists only "Havana airport transfer", and the first test asserts that same value before it filters. So the new case searches, asserts that name, and hands the list to the helper. Asserting the name first matters because the helper clicks `rv.getChildAt(0)`. The check makes sure child 0 really is the transfer and not some other event.

To show that nothing was started, I use `shadowOf(info).getNextStartedActivity()` and assert it is null. `shadowOf` already comes from `org.robolectric.Shadows` here, and the Activity overload is part of the same library. The only new import is the static `assertNull` from JUnit.

Before that assertion I idle the main looper. If the review screen posts its navigation instead of starting it inline, the null check would otherwise pass for the wrong reason. The helper `next` probably reads the same queue of started intents. On the blocked press there is nothing in that queue to consume, so the later `next(PaymentMethod.class)` still sees only the intent from the second press.

Here is what each press gives. With the field empty, pressing `next_button` should give null from `getNextStartedActivity()`. The screen may show a message of its own, but I do not assert its text, because the message is not part of what the test knows. After `setText("CU 171")`, the same press should give an intent whose `ReservationType` extra is "traslados", just as the first test sees.

The `@Before` reset already restores the backend, turns off `Utils.LogedB2B` and clears the saved reservation params. So the new test starts from the same state as the old one and needs no setup of its own.

The header comment says the test stops once the PaymentMethod intent is checked. That stays true for both cases, but it should also say that a second case covers the empty flight number. Otherwise a reader would think the file tests only one path.

@@ -2,7 +2,8 @@
  * Runs an end-to-end Robolectric test of transfers, from the transfers tab to the payment method.
  * The test reuses the tours helpers for the search and the list names. It resets the same backend,
  * B2B flag and saved reservation params before each test, and stops once the PaymentMethod intent
- * is checked.
+ * is checked. A second test checks that the review step holds back payment until the flight number
+ * is given, and then moves on to the same PaymentMethod intent.
  */
 package com.selvivio.cubatravel;
 
@@ -36,6 +37,7 @@
 import static com.selvivio.cubatravel.HotelSearchJobsTest.text;
 import static com.selvivio.cubatravel.ToursJobsTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,35 @@
         filter.findViewById(R.id.btn_apply_filters).performClick();
         assertEquals("Havana airport transfer", names(rv));
 
+        ActivitySelectedInfo info = book(rv);
+        ((EditText) info.findViewById(4)).setText("CU 171");
+        info.findViewById(R.id.next_button).performClick();
+        Host.screenshot(info, "transfers-2-review");
+
+        // The transfer path hands "traslados" to the payment method as its reservation type.
+        assertEquals("traslados", next(PaymentMethod.class).getStringExtra("ReservationType"));
+    }
+
+    @Test
+    public void transferReviewWaitsForTheFlightNumber() throws Exception {
+        AllActivities list = ToursJobsTest.search(R.id.navigation_transfers, "Havana", "");
+        RecyclerView rv = list.findViewById(R.id.rv_activities);
+        assertEquals("Havana airport transfer", names(rv));
+        ActivitySelectedInfo info = book(rv);
+
+        // Without a flight number the review stays put and starts nothing.
+        info.findViewById(R.id.next_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Once the flight is given, the same button moves on to the payment method.
+        ((EditText) info.findViewById(4)).setText("CU 171");
+        info.findViewById(R.id.next_button).performClick();
+        assertEquals("traslados", next(PaymentMethod.class).getStringExtra("ReservationType"));
+    }
+
+    /** Reserves the first listed transfer, books one car on its first form and opens the review. */
+    private static ActivitySelectedInfo book(RecyclerView rv) throws Exception {
         rv.getChildAt(0).findViewById(R.id.btn_reserve).performClick();
         ActivityDetails details = start(ActivityDetails.class, next(ActivityDetails.class));
         RecyclerView forms = details.findViewById(R.id.rv_event_forms);
@@ -90,11 +121,6 @@
 
         ActivitySelectedInfo info = start(ActivitySelectedInfo.class, next(ActivitySelectedInfo.class));
         assertEquals("$ 30.00 USD", text(info, R.id.tv_total));
-        ((EditText) info.findViewById(4)).setText("CU 171");
-        info.findViewById(R.id.next_button).performClick();
-        Host.screenshot(info, "transfers-2-review");
-
-        // The transfer path hands "traslados" to the payment method as its reservation type.
-        assertEquals("traslados", next(PaymentMethod.class).getStringExtra("ReservationType"));
+        return info;
     }
 }
